An FAQ list carries its entries, a load error and a refreshing flag, but nothing says what those add up to. Any screen has to work out for itself whether the list is still loading, failed to load, is really empty or has entries to show, and an absent list is easily mistaken for an empty one. The list should answer that question itself, consistently, without changing existing results.

FaqList is a plain holder today: the constructor stores container, nodes, error and refreshing exactly as passed, and all are public fields. The meaning sits in their combinations. The state manager builds a list with null nodes when a category id is known but nothing has arrived for it, and with an empty list when the category turns out to be missing. So null and empty are different answers, yet nothing in the fields or the constructor says so, and a reader who treats both as "no entries" shows an empty screen during the first load.

I want the value to give one answer out of four: loading, failed, empty or items. A nested enum, Display, fits better than a few boolean helpers, because separate booleans can overlap and leave the caller to choose an order again, which is the very problem. I derive the answer in a display() method rather than store it as a fifth field. The constructor then keeps its signature for the Kotlin callers that pass four arguments, and there is no extra state that could disagree with the other fields.

The order of the checks is the real decision. Entries win over everything: if a refresh fails while an older list is held, the reader should keep that list, and the public error field still lets a screen add a notice. Without entries, an error means failed, unless refreshing is true, in which case a new attempt is under way and loading is the honest answer. Without an error, null nodes mean loading and an empty list means empty. I deliberately let an error outrank an empty list, since claiming that there is nothing to read would hide the failure. An empty list that is being refreshed without an error stays empty, so the screen does not flicker back to a loading view.

Take null nodes, a null error and refreshing false. At present a caller gets those three raw values and must know that the null means "not here yet"; with the new method, display() gives LOADING. Swap the null for an empty list and it gives EMPTY. With null nodes, an IOException and refreshing false it gives FAILED, and turning refreshing to true makes that LOADING. A list of one entry with the same exception gives ITEMS.

A test should pin down those cases, plus the empty list with an error, both with and without refreshing, because that is where a later reordering of the checks would go unnoticed. Nothing else has to change: the fields stay public and hold what they held, so the renderer that reads nodes directly carries on as before and can move to display() when that suits it. The one thing to check at that point is whether the screen wants its own notice for a failed refresh over existing entries, which it would still read from error.

@@ -8,6 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqList {
+    /** What a screen should show for a list, as worked out by {@link #display()}. */
+    public enum Display {
+        // No entries yet, and a first load or a retry is still expected to bring them.
+        LOADING,
+        // No entries to show, and the last load ended in an error.
+        FAILED,
+        // The load succeeded, but there are no entries.
+        EMPTY,
+        // There are entries to show, even if a later refresh failed.
+        ITEMS
+    }
+
     public final CategoryState container;
     public final List<MenuItem3> nodes;
     public final Throwable error;
@@ -19,6 +31,22 @@
         this.nodes = (List<MenuItem3>) nodes;
         this.error = error;
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Sums up nodes, error and refreshing as the one thing a screen should show. Null nodes mean
+     * that nothing has been loaded yet, which is not the same as an empty list.
+     */
+    public Display display() {
+        // Entries already held stay on show; callers can still read the error field.
+        if (nodes != null && !nodes.isEmpty()) {
+            return Display.ITEMS;
+        }
+        if (error != null) {
+            // A refresh after a failure is a new attempt, so the old error no longer decides.
+            return refreshing ? Display.LOADING : Display.FAILED;
+        }
+        return nodes == null ? Display.LOADING : Display.EMPTY;
     }
 
     @Override
